When this screen is recreated, for example on rotation, the code list for the chosen brand is rebuilt from scratch. The fragment manager has already restored the list that was on screen, but the activity then throws it away and puts a fresh one in its place. The user loses the scroll position and any other state of the list, and the work is done twice. A recreated screen should keep the list that was restored. A first launch should still show the right brand, unknown keys should still leave the list empty, and back navigation should stay as it is.

Today onCreate ends by calling showFragmentForKey without any condition. That method reads the "key" extra and parses it with Integer.parseInt. A switch then assigns a new fragment for keys 1 to 13 and breaks, and the method hands the result to showFragment. showFragment runs a transaction that calls replace on R.id.fragment_container and commits. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

That causes trouble when the activity is recreated. super.onCreate restores the fragments that were attached before the configuration change, so the container already holds the brand's list when the method runs. The code then builds a second instance of the same class, and replace removes the restored one. Any state that instance kept is lost: the position in a long list, or whatever else a code fragment holds. The first instance was also built for nothing.

Here is an example. MainActivity sends "4". On first launch the switch builds an HtcCodesFragment and it is shown. After a rotation the restored HtcCodesFragment sits in the container, a second HtcCodesFragment is built, and replace swaps it in. The user sees the list jump back to the top. With the change, the first launch behaves the same. After the rotation the restored list is found and left alone, and no second instance is built.

To detect that case, I want to tag the list when it is added. The tag is a fixed prefix plus the parsed key, so "4" gives "code_list_4". showFragment therefore takes a tag and passes it to the three-argument replace. The header comment on showFragment still holds, because replace still clears the container and nothing goes on the back stack. I add one sentence to it explaining why the tag is there. showFragment is private, so changing its signature affects no other file.

I considered two simpler checks. One is to pass savedInstanceState down and skip the work when it is non-null. That assumes a saved state always means a list is present, which is not true for a key outside 1 to 13: that screen has an empty container, and there is nothing to keep. The other is findFragmentById on the container. That accepts any fragment without checking that it belongs to the key in the intent. Looking the fragment up by a tag derived from the key checks the state that actually matters, which is whether this brand's list is already there. It also needs nothing from onCreate.

The order inside showFragmentForKey matters. The title is still set from "key2" first, on every creation. Whether a TextView keeps its text across recreation depends on the view, so setting it each time is the safe choice, and that part stays exactly as it is. Next the key is parsed. Then the fragment manager is asked for the tag. Only when nothing is found does the method build a fragment.

The existing switch assigns and then breaks. Construction and selection happen in the same place, so the code cannot skip construction after finding a restored list unless the lookup is pulled out first. I move the key-to-fragment mapping into its own private method. It takes the parsed int, returns a new fragment for keys 1 to 13 and returns null for anything else. The comment saying that these keys match those MainActivity sends, and that 4 selects HtcCodesFragment, moves with the mapping. The comment about parseInt throwing on a null or non-numeric extra stays next to the parse.

Unknown keys have to keep their current result. Today the default branch returns early, so the title is set and the container stays empty. With the change, a key of "14" finds nothing under "code_list_14", the mapping returns null, and the method returns with the same comment. The screen looks the same as before. After a rotation the same thing happens again, which also matches today's behaviour.

A missing or non-numeric key still reaches Integer.parseInt before anything else, so a null "key" extra still throws as it does now. I do not change that. The existing comment describes that contract, and changing it is a separate decision from keeping the restored list.

The tag includes the key rather than being a single constant. The intent is the same across a recreation, so a single tag would almost always work. Including the key makes the check exact: a restored fragment counts only if it was added for the brand this intent asks for. The cost is one string concatenation.

Timing is another edge case. findFragmentByTag only sees the restored fragment if restoration has already happened when showFragmentForKey runs. FragmentActivity restores its fragments inside super.onCreate, which the first line of onCreate calls. The call to showFragmentForKey is the last line. I extend the comment there so it says that this ordering is required for the restored list as well as for titleText. The class comment at the top claims the matching fragment is always swapped in, which will no longer be true after a recreation, so I reword it.

onBackPressed and the back button listener are untouched. They still start MainActivity and finish this screen. The banner setup and the view lookups also stay the same. Callers start the activity with an Intent and call onBackPressed, and neither depends on the private methods that change, so they keep working.

A test should pin down four things. First, opening the activity with key "4" puts an HtcCodesFragment in the container under the tag for 4. Second, after recreating the activity the fragment in the container is the restored one under that tag, and no new instance has replaced it. One way to show this is to set a marker on the instance before recreation, such as its arguments or scroll state, and check it afterwards. Third, a key such as "14" still leaves the container empty with the title set, both on first launch and after a recreation. Fourth, the existing back-press test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the code list for one brand picked in MainActivity. onCreate sets up the banner and the
  * header views. showFragmentForKey then reads the "key" and "key2" extras, puts the title in the
- * header and swaps the matching fragment into the fragment container. The back button and system
+ * header and swaps the matching fragment into the fragment container. When the activity is
+ * recreated, for example on rotation, the list the fragment manager restored is kept instead of
+ * being replaced by a fresh one. The back button and system
  * back both restart MainActivity and finish this screen, because MainActivity finishes itself when
  * it opens this one.
  */
@@ -37,12 +39,19 @@
     TextView titleText;
 
     /**
+     * Prefix of the tag the brand list is added under; the brand key is appended so a recreated
+     * activity can find the list it showed before.
+     */
+    private static final String LIST_TAG_PREFIX = "code_list_";
+
+    /**
      * replace removes any fragment already in the container, so only one list shows; the
-     * transaction is not added to the back stack.
+     * transaction is not added to the back stack. The tag lets showFragmentForKey find the list
+     * again after the activity is recreated.
      */
-    private void showFragment(Fragment fr) {
+    private void showFragment(Fragment fr, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fr);
+        transaction.replace(R.id.fragment_container, fr, tag);
         transaction.commit();
     }
 
@@ -52,55 +61,60 @@
 
         titleText.setText(title);
         String key = getIntent().getStringExtra("key");
-        Fragment fragment;
 
-        // The key must be a decimal string: a null or non-numeric extra makes parseInt throw. Keys
-        // 1 to 13 match those MainActivity sends, so "4" selects HtcCodesFragment.
-        switch (Integer.parseInt(key)) {
+        // The key must be a decimal string: a null or non-numeric extra makes parseInt throw.
+        int brandKey = Integer.parseInt(key);
+        String tag = LIST_TAG_PREFIX + brandKey;
+
+        // After a recreation the fragment manager has already put this brand's list back, with its
+        // scroll position and state; replacing it would throw that away and build the list twice.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment fragment = createFragmentForKey(brandKey);
+        if (fragment == null) {
+            // Any other key leaves the container empty, with the title already set.
+            return;
+        }
+        this.showFragment(fragment, tag);
+    }
+
+    /**
+     * Returns a new list fragment for the brand key, or null when the key names no brand. Keys 1
+     * to 13 match those MainActivity sends, so 4 selects HtcCodesFragment.
+     */
+    private Fragment createFragmentForKey(int key) {
+        switch (key) {
             case 1:
-                fragment = new SamsungCodesFragment2();
-                break;
+                return new SamsungCodesFragment2();
             case 2:
-                fragment = new OppoCodesFragment();
-                break;
+                return new OppoCodesFragment();
             case 3:
-                fragment = new QMobileCodesFragment();
-                break;
+                return new QMobileCodesFragment();
             case 4:
-                fragment = new HtcCodesFragment();
-                break;
+                return new HtcCodesFragment();
             case 5:
-                fragment = new HuaweiCodesFragment();
-                break;
+                return new HuaweiCodesFragment();
             case 6:
-                fragment = new MotorolaCodesFragment();
-                break;
+                return new MotorolaCodesFragment();
             case 7:
-                fragment = new LenovoCodesFragment();
-                break;
+                return new LenovoCodesFragment();
             case 8:
-                fragment = new AppleCodesFragment();
-                break;
+                return new AppleCodesFragment();
             case 9:
-                fragment = new NokiaCodesFragment();
-                break;
+                return new NokiaCodesFragment();
             case 10:
-                fragment = new LgCodesFragment();
-                break;
+                return new LgCodesFragment();
             case 11:
-                fragment = new SamsungCodesFragment();
-                break;
+                return new SamsungCodesFragment();
             case 12:
-                fragment = new MicroMaxCodesFragment();
-                break;
+                return new MicroMaxCodesFragment();
             case 13:
-                fragment = new InfinixCodesFragment();
-                break;
+                return new InfinixCodesFragment();
             default:
-                // Any other key leaves the container empty, with the title already set.
-                return;
+                return null;
         }
-        this.showFragment(fragment);
     }
 
     @Override
@@ -131,7 +145,8 @@
             }
 
         });
-        // Runs last because it writes into titleText, which has to be bound first.
+        // Runs last because it writes into titleText, which has to be bound first. It also has to
+        // follow super.onCreate, which puts back any fragment saved before a recreation.
         showFragmentForKey();
     }
 }
